On the boss home card, a company whose user has no department still gets the joining dash, so the title reads "Acme-" or even "Acme-null". Show only the company's short name in that case, so the card looks finished. Titles with a department stay as they are.

When the stored company id is nonzero, init builds the card title by joining CompanyApi.getShortName(), a "-" and DepartmentApi.getDepartmentName() unconditionally. That assumes every member of a company has a department. Someone who has just created a company probably has none yet, and on a boss screen that is a likely state. Java concatenation then leaves either a trailing dash or the literal word null in the title.

I want the title to have a second form: the short name by itself when no department name is there. The decision belongs where the string is composed, because the binding class reads vm.name as a finished value and HomeWorkBossModel only calls init. Splitting the title into two observable fields would let the layout decide, but it would push a formatting rule into the view and change what the binding reads. A placeholder word for the missing department would add text nobody needs. So a small private helper takes the two names and returns the title, and init passes it the stored values.

With short name "Acme" and department "Sales", the present expression gives "Acme-Sales", and the helper gives the same. With an empty department the present result is "Acme-", and with null it is "Acme-null"; both become "Acme". I treat only null and empty as missing, so a department made of blanks is still joined. If the short name itself is null and there is no department either, the field now receives null rather than text starting with "null"; with a department present, that odd case is unchanged.

The logo and haveCompany assignments stay as they are, and so does the id check around the title. The comment on name promises a joined value in every case, so it has to describe the shorter form too. A test should pin the title for a filled, an empty and a null department, and should check that calling init again after a department is assigned brings the joined form back.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Holds the short name and the department name joined by "-", for example "Acme-Sales".
+     * Holds the short name and the department name joined by "-", for example "Acme-Sales". Holds
+     * only the short name, for example "Acme", when there is no department name.
      */
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> logo = new ObservableField<>();
@@ -60,10 +61,20 @@
      */
     public void init() {
         if(CompanyApi.getId() != 0) {
-            name.set(CompanyApi.getShortName() + "-" + DepartmentApi.getDepartmentName());
+            name.set(joinName(CompanyApi.getShortName(), DepartmentApi.getDepartmentName()));
             logo.set(CompanyApi.getLogo());
         }
         haveCompany.set(CompanyApi.getId() != 0);
+    }
+
+    /**
+     * Builds the card title. A null or empty department name counts as no department, and the
+     * short name then stands alone without the "-".
+     */
+    private String joinName(String shortName, String departmentName) {
+        if (departmentName == null || departmentName.isEmpty())
+            return shortName;
+        return shortName + "-" + departmentName;
     }
 
     /**
